Four of the goods fields, earnPriceSuffix, ifRec, promotionTags and sales, are declared as Any?, so whoever displays a goods entry must guess and cast whatever JSON type arrived. A wrong cast crashes or silently shows nothing. Let the goods model itself answer in definite types: the suffix as text, the recommendation flag as a Boolean, the promotion tags as a list of texts, and sales as a whole number, or nothing when it has no such value. Unusable values must never throw. The raw properties, their JSON keys and the JSON written from the model must stay as they are.

The goods model declares earnPriceSuffix, ifRec, promotionTags and sales as Any? with a null default. With that declared type, fastjson has no target to convert to, so it stores whatever the JSON value naturally becomes: a String, an Integer or Long, a Boolean, a JSONArray or a JSONObject. The neighbouring fields such as hasStore, importType and shareDesc have definite types, so only these four leave the interpretation to the code that reads them.

The cost falls on the display side. ShopGoodsViewHolder binds a ShopGoodsModel directly, so any use of these four values there needs a cast or a toString. A cast to Int works only while the value fits an Integer and is sent as a number, and toString on a null gives the text "null". The knowledge of how to read a loosely typed key belongs beside that key, where it has to be written only once.

The most direct fix would be to change the declared types, for example sales to Long and promotionTags to List<String>. I reject that because the properties are public, mutable and part of the constructor, so other code may already assign or cast them as Any?. It would also make parsing stricter: an unexpected shape that is harmless today could fail the parsing of the entry. Keeping the raw properties and adding readers next to them avoids both risks.

The readers are plain functions rather than computed properties, and their names matter. fastjson treats public methods starting with get or is as bean properties when it serializes an object. A computed property called salesCount would compile to getSalesCount and appear as an extra key in the JSON. The names salesCount(), recommended(), promotionTagNames() and earnPriceSuffixText() match neither prefix, so the written JSON keeps its present keys.

All four readers rest on two small private conversions. textOf accepts a String or a Number, trims a String, and returns null for empty text and for every other type. numberOf accepts any Number through toLong() and a String through toLongOrNull() after trimming, and returns null otherwise. Neither contains an unchecked cast or a parse that throws, so an odd value leads to an absent result instead of an exception.

For sales I return Long? rather than Long. Zero sales and an unknown sales figure are different facts, and a list row may want to hide the second while showing the first. Suppose the JSON holds "sales": "1280". At present the property gives the String "1280", so sales as? Int is null and sales as Int throws a ClassCastException. With the new reader, salesCount() gives 1280L, and it gives the same for the JSON number 1280.

A sales text such as "1000+" is not a whole number, so salesCount() returns null for it. I do not strip the plus sign, because 1000 would then be presented as an exact count that the server never stated. The raw sales property still holds "1000+" for a caller that wants to print it unchanged. A decimal number such as 12.7 is truncated to 12 by toLong(), which is acceptable for a count of items sold.

The recommendation flag has three probable encodings: a JSON Boolean, a number where zero means no, and the text form of either. recommended() checks the Boolean first, then asks numberOf, and only then compares text with "true" regardless of case. With ifRec equal to the String "0", a present caller that tests ifRec != null treats the goods as recommended, while recommended() returns false. With the number 1 or the text "TRUE" it returns true. A null or an object gives false, which seems the safe reading for an optional badge.

Promotion tags most likely arrive as an array, which fastjson represents as a JSONArray, and that class implements List. promotionTagNames() therefore tests for List<*> and converts each element through textOf. An array holding "New", a single space, an object and "Sale " gives a list of "New" and "Sale": the blank and the object are dropped, the order is kept, and the trailing space is trimmed. A lone text becomes a list of one tag, and null becomes an empty list, so the caller can loop without a check.

I deliberately do not look inside tag objects for a label. Nothing in the model says which key would hold it, and a guessed key would look correct while returning nothing. I also do not split a lone text on commas, since a tag may contain one. If the server turns out to send objects, which still has to be checked against real responses, promotionTagNames() is the one place to extend.

Because the four properties are mutable, each reader computes its result from the current value on every call and stores nothing. Inside recommended() and promotionTagNames() the property is first copied into a local val, since Kotlin refuses to smart cast a mutable property directly on the strength of a type check. The constructor parameters stay the same in type, order and default, so construction and the generated copy are unaffected. The comments at the top of the file and on the class should mention the raw fields and their readers, and each raw field should point to its own reader.

Tests should pin down the value tables rather than the helpers. For salesCount() I would cover null, an Integer, a Long beyond the Int range, " 42 ", "1000+" and an object. For recommended() the cases are both Booleans, 0, 1, "0", "true" and null. For promotionTagNames() the mixed array above, a lone text and null are enough, and for earnPriceSuffixText() a normal text, a padded one, and null giving an empty string. One more test should serialize a filled model and confirm that no key named after a reader appears.

@@ -1,7 +1,8 @@
 /*
  * Holds one goods entry for a shop, filled from JSON by fastjson, whose annotations map each key
  * to the same-named property. Every property has a default, so the class also gets a no-argument
- * constructor for the parser to use. Equality and hashing rely only on goodsId.
+ * constructor for the parser to use. Equality and hashing rely only on goodsId. Keys without a
+ * fixed JSON type are kept raw as Any?, and the class offers a typed reader for each of them.
  */
 package com.quanoto.modules.shopkeeper.model
 
@@ -12,6 +13,9 @@
 /**
  * The explicit equals and hashCode replace the data-class versions, but copy, toString and
  * componentN still use every property.
+ *
+ * The typed readers are functions without a get or is prefix on purpose: fastjson would otherwise
+ * take them for properties and write them into the JSON.
  */
 data class ShopGoodsModel(
 
@@ -31,6 +35,7 @@
     var distShow: Boolean = false,
     @JSONField(name = "earn")
     var earn: Double = 0.0,
+    // Raw JSON value; earnPriceSuffixText() gives it as text.
     @JSONField(name = "earnPriceSuffix")
     var earnPriceSuffix: Any? = null,
     @JSONField(name = "flagImageUrl")
@@ -41,6 +46,7 @@
     var handPrice: Int = 0,
     @JSONField(name = "hasStore")
     var hasStore: Boolean = false,
+    // Raw JSON value; recommended() gives it as a Boolean.
     @JSONField(name = "ifRec")
     var ifRec: Any? = null,
     @JSONField(name = "importType")
@@ -59,8 +65,10 @@
     var platformEarnPrice: Double = 0.0,
     @JSONField(name = "platformPrice")
     var platformPrice: Double = 0.0,
+    // Raw JSON value; promotionTagNames() gives it as a list of texts.
     @JSONField(name = "promotionTags")
     var promotionTags: Any? = null,
+    // Raw JSON value; salesCount() gives it as a whole number.
     @JSONField(name = "sales")
     var sales: Any? = null,
     @JSONField(name = "shareDesc")
@@ -94,6 +102,40 @@
         return 2
     }
 
+    // The trimmed suffix, or an empty string when earnPriceSuffix holds no text or number.
+    fun earnPriceSuffixText(): String {
+        return textOf(earnPriceSuffix) ?: ""
+    }
+
+    // Accepts a Boolean, a number where 0 means false, or either of them written as text.
+    // Anything else counts as not recommended.
+    fun recommended(): Boolean {
+        val flag = ifRec
+        if (flag is Boolean) {
+            return flag
+        }
+        val number = numberOf(flag)
+        if (number != null) {
+            return number != 0L
+        }
+        return flag is String && flag.trim().equals("true", ignoreCase = true)
+    }
+
+    // The tags in their JSON order; blank entries, objects and nested arrays are skipped.
+    // A single text or number counts as one tag.
+    fun promotionTagNames(): List<String> {
+        val tags = promotionTags
+        if (tags is List<*>) {
+            return tags.mapNotNull { textOf(it) }
+        }
+        return listOfNotNull(textOf(tags))
+    }
+
+    // Null means that sales holds no whole number, which is not the same as zero sales.
+    fun salesCount(): Long? {
+        return numberOf(sales)
+    }
+
     // Two models are the same goods when their goodsId matches.
     override fun equals(other: Any?): Boolean {
         // Since a data class is final, the check only matches ShopGoodsModel itself; for example,
@@ -111,4 +153,23 @@
         // sits in a hash set or map makes it unreachable there.
         return goodsId.hashCode()
     }
+
+    // Trimmed text of a JSON string or number; null for blank text and every other type.
+    private fun textOf(value: Any?): String? {
+        val text = when (value) {
+            is String -> value.trim()
+            is Number -> value.toString()
+            else -> ""
+        }
+        return if (text.isEmpty()) null else text
+    }
+
+    // Whole number of a JSON number or numeric string; decimals in a JSON number are cut off.
+    private fun numberOf(value: Any?): Long? {
+        return when (value) {
+            is Number -> value.toLong()
+            is String -> value.trim().toLongOrNull()
+            else -> null
+        }
+    }
 }
